The booking details screen never shows the net amount that the pay button will actually charge. Only the package cost is displayed. The button is also live before the booking has loaded, and when the net amount is empty or not a number. Tapping it then opens checkout for 0. After the server records a payment, coming back to the screen still offers the same pay button.

The button should show the net amount it will charge. It should only be usable once a positive amount has arrived. Once the payment is confirmed, the pay section should go away.

Today the pay button is wired up in findViewById, and its visibility depends only on the "unpaid" extra. It is clickable from the moment the screen appears. The booking request starts right after the views are bound, so there is a window in which NetAmount is still its initial empty string. There is a second problem. When the booking reply carries an empty NetAmount, the reply handler stores "" on purpose, and preparePayUBizParams then fails to parse it and falls back to an amount of 0. The same happens with any text that is not numeric. Either way, tapping pay opens checkout with an amount of "0.0". The user has no way to tell this from the screen, because NetAmount is never shown anywhere. Only PackageCost reaches txtPackageCost.

The root cause is that the button's state does not depend on the value it acts on. NetAmount is filled in one place, the DiagnosticBookingDetail branch of RetrofitCallBackListenars. That is where the button should be brought up to date. I want a small helper that parses NetAmount the same way preparePayUBizParams does, with Double.parseDouble. If the result is a finite number above zero, the helper writes the amount onto the button and enables it. Otherwise it puts the plain label back and disables the button. The reply handler calls this helper right after it stores NetAmount.

For the label, I keep the text the button already carries from the layout. I read it once in findViewById into a new field and append the amount to it. That way I don't invent a new button caption or depend on a string resource I would have to add. The amount is formatted with two decimals and the rupee sign, using an explicit Locale so the decimal separator stays a dot whatever the device language. That needs an import of java.util.Locale. In findViewById, right after reading the label, the button is disabled. It only becomes enabled once the reply proves there is something to pay. If the reply has a Status other than "1", the helper never runs and the button simply stays disabled, which is the right outcome when nothing loaded.

I considered an alternative: leave the button enabled and check the amount inside the click listener or inside launchPaymentFlow, showing a toast. That still presents a tappable button that does nothing useful. It also keeps the amount hidden until after the tap. Moving the validation into preparePayUBizParams would also change what that method returns, and the rest of the payment flow relies on it. Driving the button from the reply keeps preparePayUBizParams exactly as it is. I only extend its comment to say that the zero fallback can no longer be reached from the button.

On edge cases, Double.parseDouble accepts surrounding whitespace as well as "NaN" and "Infinity". NaN fails the greater-than-zero test on its own. Infinity would pass that test, so I exclude it explicitly with Double.isInfinite. Negative and zero amounts stay disabled. Only NumberFormatException is caught, because NetAmount is never null here: it starts as "" and is only ever assigned a string from getString or "". When the pay section is hidden because the extra is not "true", the helper still runs and just changes a button nobody sees, which is harmless.

The comment above the NetAmount assignment currently says an empty value "later fails to parse in preparePayUBizParams and leaves the charged amount at 0". That stops being the whole story, so I rewrite it to say that an empty or non-numeric value keeps the pay button disabled.

The second half of the need is what happens after a payment. The Online_PaymentUpdate branch opens PaymentSucessActivity when the server answers with Status "1", and this activity stays on the back stack. Pressing back from the success screen lands on a fully live pay button for a booking that is now paid. In that branch, before starting the success screen, I set PaymentPending to "false", disable the button, and hide both ll_payNow and btn_payNow. This mirrors what findViewById does for a booking that is not unpaid. The existing comment about the activity staying on the back stack remains true. On any other status nothing changes, so the user can still retry.

Here are two examples. If the reply carries NetAmount "499" and the layout label is L, the button currently just shows L and would charge "499.0". With the change it shows L followed by " ₹499.00" and is enabled, and the charge is still "499.0" because preparePayUBizParams is untouched. If NetAmount is "", today the button shows L and opens checkout for "0.0". With the change the button shows L, is disabled, and checkout cannot be opened.

Callers are unaffected. The booking list and the booking flow both start this activity with a BookingID and the unpaid extra exactly as before, and no public name changes. A test should pin down the following. Before any reply, the button is disabled. A reply with "499" enables it and its text ends with the formatted amount. Replies with "", "abc", "0", "-5" and "Infinity" leave it disabled with the plain label. A Status "1" payment update hides the pay section before the success screen opens.

@@ -45,6 +45,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +84,11 @@
      * section.
      */
     String PaymentPending;
+    /**
+     * Text the pay button carries from the layout; the net amount is appended to it once the
+     * booking reply holds a payable amount.
+     */
+    String payButtonLabel = "";
 
 
     @Override
@@ -109,6 +115,10 @@
         txtPackageCost = findViewById(R.id.txtPackageCost);
         btn_payNow = findViewById(R.id.btn_payNow);
         ll_payNow = findViewById(R.id.ll_payNow);
+        // The layout text is kept so the amount can be appended to it, and the button stays
+        // disabled until the booking reply brings a payable net amount.
+        payButtonLabel = btn_payNow.getText().toString();
+        btn_payNow.setEnabled(false);
 
 
         btn_payNow.setOnClickListener(view -> {
@@ -207,13 +217,14 @@
                         PackageCost = "";
                         txtPackageCost.setText("N/A");
                     }
-                    // An empty NetAmount is stored as "", which later fails to parse in
-                    // preparePayUBizParams and leaves the charged amount at 0.
+                    // An empty NetAmount is stored as "", and an empty or non-numeric value keeps
+                    // the pay button disabled so checkout is never opened for an amount of 0.
                     if (!table.getString("NetAmount").isEmpty()) {
                         NetAmount = table.getString("NetAmount");
                     } else {
                         NetAmount = "";
                     }
+                    updatePayButton();
                     Log.d("Trace>>>>:", "PackageCost: " + PackageCost);
                     if (!table.getString("PackageName").isEmpty()) {
                         tvt_packageName.setText(table.getString("PackageName"));
@@ -236,12 +247,38 @@
                 // Only a Status of "1" opens the success screen; this activity is not finished, so
                 // it stays on the back stack beneath it.
                 if (obj.optString("Status").equals("1")) {
+                    // The booking is paid now, so the pay section is hidden and the button
+                    // disabled in case the user comes back to this screen.
+                    PaymentPending = "false";
+                    btn_payNow.setEnabled(false);
+                    ll_payNow.setVisibility(View.GONE);
+                    btn_payNow.setVisibility(View.GONE);
                     Intent in = new Intent(this, PaymentSucessActivity.class);
                     in.putExtra("amount", amountDebited);
                     startActivity(in);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the net amount on the pay button and enables it only when NetAmount parses to a
+     * finite value above zero; otherwise the button keeps its layout text and stays disabled.
+     */
+    private void updatePayButton() {
+        double payable;
+        try {
+            payable = Double.parseDouble(NetAmount);
+        } catch (NumberFormatException e) {
+            payable = 0;
+        }
+        if (payable > 0 && !Double.isInfinite(payable)) {
+            btn_payNow.setText(String.format(Locale.ENGLISH, "%s \u20B9%.2f", payButtonLabel, payable));
+            btn_payNow.setEnabled(true);
+        } else {
+            btn_payNow.setText(payButtonLabel);
+            btn_payNow.setEnabled(false);
         }
     }
 
@@ -283,7 +320,8 @@
         String txnId = "TXNID" + System.currentTimeMillis();
         try {
             // For example, a NetAmount of "499" becomes 499.0 and is sent as "499.0", while "" or
-            // any non-numeric text keeps amount at 0 and sends "0.0".
+            // any non-numeric text keeps amount at 0 and sends "0.0", although the pay button
+            // stays disabled in that case and does not reach this method.
             amount = Double.parseDouble(NetAmount);
         } catch (Exception e) {
             e.printStackTrace();
